When an artist's songs cannot be loaded, or the server answers with no songs, the songs screen just stays blank and the user cannot tell whether it is still loading, broken or empty. It should say briefly what happened.

Today the GetItems callback only acts on a good answer. onFailure writes the throwable to the debug log and nothing else. onResponse returns early when response.body() is null, which covers both error replies and replies without content. A successful answer holding an empty list goes through the addAll and for loop and adds nothing. In all three cases the ListView stays empty with no hint. A user who opens an artist from a card cannot tell a network problem from an artist that has no songs.

I want a short message in each case, and I want the two kinds kept apart. "Could not load songs" covers transport failures and non-successful HTTP replies. "No songs found for <artist title>" covers a successful reply that is null or empty. A Toast fits because this screen has no layout slot for status text. Adding a view to activity_songs_list would reach into a resource this change shouldn't touch, and ListView.setEmptyView needs such a view as well. So I import android.widget.Toast next to the other widget imports. The context is SongsListActivity.this, as the click listener already uses.

I branch first on response.isSuccessful(). Only then do I read the body into a local, checking for null or isEmpty(), so the early-return comment no longer fits and I mend it. The songs/titles fill order is unchanged, and so is the position-to-song mapping the click handler relies on. The log line in onFailure stays. The request itself is unchanged: same artist list, same account hash handling.

Some examples. A timeout today logs and leaves a blank list; afterwards it also shows "Could not load songs". A 200 reply with [] for artist "A" today shows nothing; afterwards it shows "No songs found for A". A 200 reply with three songs behaves exactly as before: three titles, and clicking one opens VodPlayerActivity with the same extras. The existing test that opens the activity and uses songsList should be unaffected. A new test could stub an empty answer and check that the list stays at zero items and the toast appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,17 +100,27 @@
             @Override
             public void onFailure(Call<List<Type>> call, Throwable t) {
                 Log.d("SongsRequest", t.toString());
+                // Without a message the screen would just stay blank.
+                Toast.makeText(SongsListActivity.this, "Could not load songs", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<List<Type>> call, Response<List<Type>> response) {
-                // An error reply or one without content has no body, and the list then stays
-                // empty.
-                if (response.body() == null)
+                // An error reply leaves the list empty and is reported like a failed request.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(SongsListActivity.this, "Could not load songs", Toast.LENGTH_LONG).show();
                     return;
+                }
+                // A reply without content or with no songs also leaves the list empty, so the
+                // user is told there is nothing to play.
+                List<Type> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    Toast.makeText(SongsListActivity.this, "No songs found for " + artist.getTitle(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Songs are appended first, then one title each in the same order;
                 // ArrayAdapter.add notifies the ListView itself, so no explicit refresh is needed.
-                songs.addAll(response.body());
+                songs.addAll(body);
                 for (Type song : songs)
                     titles.add(song.getTitle());
             }
